When a loaded picture is larger than the target, BackgroundTransform still paints it at its own size. The sides are cut off, and a tall enough picture pushes the name below the bottom edge, so it disappears altogether. Callers have no way to avoid this. Please let a caller ask for oversized pictures to be scaled down, keeping their proportions, so that picture and name are both visible, including a name that wraps. A very long name may still be cut. Small pictures must never be enlarged. Callers that do not ask must get exactly today's output and cache key.

The transformation centres the image and the name as one block, but it never checks whether that block fits the canvas. contentHeight is the bitmap height plus the text-rect height plus 5, top is half of what is left over, and the bitmap is drawn at that position unscaled. The comment above the draw call even says that the parts of a larger image fall outside. For the image alone that is a plain crop, but the name's origin is derived from toTransform.height, so an oversized image carries the name off the canvas with it.

Take a 400 by 400 target, a 600 by 600 image, and a name whose text rect is 30 high and whose layout is 40 high. At present contentHeight is 635, top is -117.5 and the left edge is -100. The canvas is then translated to -117.5 + 600 + 30 + 5, which is 517.5. The name starts 117.5 pixels below the bottom edge, so nothing of it shows.

Scaling has to be opt-in. The known caller in NetworkUtilKt.kt passes just a name and a text size, and cropping may well be acceptable there, so a third constructor parameter, shrinkToFit, defaults to false. I put @JvmOverloads on the constructor so that the two-argument form also survives for any Java code. With the option off, scale is 1F, imageHeight equals the bitmap height, and the same drawBitmap overload gets the same coordinates as before.

The factor needs more care than dividing the canvas by contentHeight. The block reserves only the text-rect height, while the layout starts below that reserved space and hangs under the centred block. Anything added underneath therefore has to be balanced by equal free space above, or the last line still runs out. So the room for the image is the canvas height minus the rect height, the gap and twice the layout height. I could instead recentre the block around the real layout height, but that would place names differently depending on the option, and small images would shift as soon as it is on. Keeping the placement formula and shrinking only the image is the narrower change.

That means the layout height must be known before the image is drawn. The StaticLayout is currently built inside the final branch, after the bitmap has been painted, so I move its construction into a small helper and call it earlier. It is built from the same text, paint settings, width and alignment, and the same object is measured and then drawn, so wrapped names are counted by their real height. An empty name gives no layout, and the whole canvas height is then available to the image.

With the option on, the example reserves 30 + 5 + 80, leaving 285. The scale is the smallest of 1, 400/600 and 285/600, so 0.475, and the image becomes 285 by 285 up to float rounding. Its left edge is 57.5, top is 40, and the name starts at 360 and ends at 400, exactly on the bottom edge. A 200 by 200 image has room to spare, so the factor is capped at 1 and it lands at top 82.5 with the name at 317.5, with or without the option.

A name that wraps over many lines can use up all the room and would drive the factor to zero or below. I give the image at least a quarter of the canvas height in that case and accept that such a name may be cut. The scaled draw uses a RectF destination, which fixes the size in canvas pixels and keeps the proportions.

The cache key must tell the two results apart, otherwise a cropped result could be served for a shrunk request. The marker goes ahead of the text size, where it cannot be confused with part of a name, and the key without the option stays byte for byte the same. Tests should pin the example's image bounds and name origin, the small image left at its own size, a wrapped name, an empty name, and the unchanged default key alongside a different one for the option.

@@ -1,7 +1,8 @@
 /*
  * Glide transformation that paints the loaded image at its own size, centred horizontally on a
  * black canvas of the target size, with the name drawn below it. The image and the text are
- * centred vertically as one block.
+ * centred vertically as one block. With shrinkToFit, an image too large for the canvas is scaled
+ * down first, so that the name stays visible.
  */
 package com.weldeto.app.android.util
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
@@ -18,7 +20,11 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import java.security.MessageDigest
 
-class BackgroundTransform(private val name: String, private val textSize: Float) : BitmapTransformation() {
+class BackgroundTransform @JvmOverloads constructor(
+    private val name: String,
+    private val textSize: Float,
+    private val shrinkToFit: Boolean = false
+) : BitmapTransformation() {
 
     override fun transform(
         pool: BitmapPool,
@@ -43,37 +49,57 @@
         // it.
         var r = BitmapUtil.getTextRect(paint,name)
 
+        val nameLayout = if(name.isNotEmpty()) createNameLayout(width) else null
+        var scale = 1F
+        if(shrinkToFit) {
+            // The layout hangs below the centred block, so its height is kept free at both ends.
+            val taken = if(nameLayout != null) r.height() + 5 + 2*nameLayout.height else 0
+            // A very long name may be cut: the image always gets a quarter of the height.
+            val room = maxOf((height - taken).toFloat(), height/4F)
+            scale = minOf(1F, width.toFloat()/toTransform.width, room/toTransform.height)
+        }
+        val imageWidth = toTransform.width*scale
+        val imageHeight = toTransform.height*scale
+
         // A 5 px gap separates image and text; e.g. height 400, image 200 and text 30 give 235, so
         // top is 82.5.
-        val contentHeight = if(name.isNotEmpty()) toTransform.height + r.height() + 5 else toTransform.height
+        val contentHeight = if(nameLayout != null) imageHeight + r.height() + 5 else imageHeight
         val top = (height - contentHeight)/2F
 
-        // No scaling: the parts of an image larger than the target fall outside the canvas.
-        canvas.drawBitmap(toTransform, (width-toTransform.width)/2F, top,paint)
+        // Unscaled, the parts of an image larger than the target fall outside the canvas.
+        val left = (width-imageWidth)/2F
+        if(scale < 1F) {
+            canvas.drawBitmap(toTransform, null, RectF(left, top, left+imageWidth, top+imageHeight), paint)
+        } else {
+            canvas.drawBitmap(toTransform, left, top,paint)
+        }
 
-        if(name.isNotEmpty()) {
-            val textPaint = TextPaint()
-            textPaint.color = Color.WHITE
-            textPaint.style = Paint.Style.FILL
-
-            textPaint.textSize = textSize
+        if(nameLayout != null) {
             // Moves the origin past the image, the text-rect height and the gap; with the numbers
             // above, the layout's top sits at 317.5.
-            canvas.translate(0f, top+ toTransform.height+ r.height()+5f)
-            // The layout spans the full width, so long names wrap and each line is centred.
-            val staticLayout = StaticLayout.Builder.obtain(name, 0, name.length, textPaint, width)
-                .setAlignment(Layout.Alignment.ALIGN_CENTER).build()
-            staticLayout.draw(canvas)
+            canvas.translate(0f, top+ imageHeight+ r.height()+5f)
+            nameLayout.draw(canvas)
         }
 
         return bitmap
     }
 
     /**
-     * The name and the text size are written to the digest, so they take part in the
-     * cache key.
+     * The name, the text size and a set shrinkToFit are written to the digest, so they take part
+     * in the cache key.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update("BackgroundTransform|$textSize|$name".toByteArray(Charsets.UTF_8))
+        val prefix = if(shrinkToFit) "BackgroundTransform|shrink" else "BackgroundTransform"
+        messageDigest.update("$prefix|$textSize|$name".toByteArray(Charsets.UTF_8))
+    }
+
+    // The layout spans the full width, so long names wrap and each line is centred.
+    private fun createNameLayout(width: Int): StaticLayout {
+        val textPaint = TextPaint()
+        textPaint.color = Color.WHITE
+        textPaint.style = Paint.Style.FILL
+        textPaint.textSize = textSize
+        return StaticLayout.Builder.obtain(name, 0, name.length, textPaint, width)
+            .setAlignment(Layout.Alignment.ALIGN_CENTER).build()
     }
 }
